The gallery grid always uses a spacing of 2, both for the padding around the grid and for the gap between cells, and nothing lets a screen choose otherwise. Denser or roomier layouts, such as a compact picker or a tablet gallery, cannot change these values. Callers should be able to set the outer padding and the cell spacing separately. Existing callers must keep exactly today's layout. Values that make no sense for a layout, such as negative, NaN or infinite ones, should be rejected when the content is built, not passed on to the grid.

Today the spacing is fixed inside `j`. A local `float spacing = 2` feeds all four arguments of the `s.e0_2` padding and also `s.k_2.g`, whose result goes to `l1.t_2.b` as the arrangement. The comment above it says as much. Every other input to the grid comes from the object's fields (the items, the title, `gridState`, `density`, the selection, the click handlers and the two hints), from the measured width, or from `AppState`. Only the spacing is baked in. That is the gap. The class already takes layout hints through its constructor (`cellSizeHint`, `columnHint`), so two more fields in the same style fit.

I will keep padding and item spacing as two separate values rather than one. They play different roles. One is the margin between the grid and its container, and the other is the gutter between cells. A caller who wants edge-to-edge content with a small gutter needs a padding of 0 and a spacing above 0. A single value could not express that, even though the current code happens to use one local for both.

For compatibility, the current ten-argument constructor stays with the same signature. It becomes a delegating call to a new twelve-argument constructor and passes 2 for both values through a public `DEFAULT_SPACING` constant. Any code that builds this object today gets the same padding and arrangement as before. The new constructor does all the field assignments, so the two constructors cannot drift apart. The constant is public so that a caller who only wants to change one of the two values can pass the default for the other without repeating the literal.

The fields are public and final, like every other field here. The new javadoc sits next to the `cellSizeHint` and `columnHint` block and says which value goes where and what the default is.

I validate in the constructor, not in `j`. The constructor runs once, while `j` runs on every recomposition. An invalid value is a programming error on the caller's side, and it should surface where the object is created, not deep inside a layout pass. A small private static helper checks for NaN, infinity and values below 0. It returns the value so that the assignment stays a single line per field. The message names the parameter and the rejected value, so a caller passing -1 for the padding gets an `IllegalArgumentException` saying "contentPadding must be a finite value of at least 0, got -1.0". Zero is allowed on purpose, since no padding or no gutter is a legitimate layout.

Inside `j`, the old local `spacing` goes away. A local `padding` reads `this.contentPadding` and fills the four sides of `s.e0_2`, and `s.k_2.g` receives `this.itemSpacing`. The local named `contentPadding`, which holds the `s.e0_2`, keeps its name. It shadows the field, but both reads of the field go through `this.`, so nothing is ambiguous. I also rewrite the comment above that block, because "A spacing of 2 is used for all four padding sides and for the arrangement" would be false once the values are configurable. The class header comment gains a sentence about the two values, since it describes what the grid is built from.

Here is a worked example. With the old constructor, `padding` is 2, so the grid gets `new s.e0_2(2, 2, 2, 2)` and `s.k_2.g(2)`, which is what the fixed literal produces today. With the new constructor and arguments 8f and 4f, the grid gets `new s.e0_2(8, 8, 8, 8)` and `s.k_2.g(4)`. With 0f and 2f, the padding is all zeros and the gutter stays at 2.

I considered whether the new fields need change tracking like the `$composer.f(...)` checks around the cached rows, effect and grid content. They do not. The padding and arrangement objects are not cached through `K()`/`d0` at all. They are constructed fresh on each pass and handed straight to `l1.t_2.b`, exactly as the fixed values were. The three cached groups, with keys -1129639638, -1129625128 and -1129605668, do not depend on spacing, so their keys and their `U`/`p(false)` pairs stay as they are, and the slot layout does not shift.

One related question is whether the row builder should see the padding. `f2.a_2.H` receives the full `maxWidth` together with the two hints, even though the grid itself is inset by the padding. That is how the code behaves today with a padding of 2. Whether `H` already allows for some margin is probably worth checking separately. Folding the padding into its width argument would change the rows computed for existing callers even at the default, which this option must not do. So `H` keeps getting exactly the arguments it gets now.

Edge cases: negative zero passes the `value < 0` test because -0.0f < 0 is false. It behaves like zero, which is harmless. Very large finite values are accepted. Only NaN and the infinities are rejected as non-finite, since they would make any padding or arrangement meaningless. Both checks run before `j` can ever be invoked, so the composable body never sees a bad value.

A test should pin down four things. The ten-argument constructor yields fields equal to 2 for both values, and so equal to `DEFAULT_SPACING`. The twelve-argument constructor stores what it is given, including 0. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`, and the message names the right parameter. If the grid call can be observed in a test, the padding and arrangement passed to `l1.t_2.b` should reflect the two fields independently, for example 8 and 4 rather than 8 and 8.

@@ -3,7 +3,8 @@
  * as measured there. A row list is built from the items, that width, the screen width, the cell
  * size hint and the column hint. The same list then feeds an optional title header, an effect
  * keyed on the current title, and the grid, whose item content is rebuilt only when the list,
- * density, selection or a click handler changes.
+ * density, selection or a click handler changes. The padding around the grid and the spacing
+ * between its cells are set separately and both default to 2.
  */
 package app.gallery2;
 
@@ -25,8 +26,20 @@
      */
     public final int cellSizeHint;
     public final int columnHint;
+    /**
+     * contentPadding is applied to all four sides of the grid; itemSpacing goes to the arrangement
+     * between cells. Both are DEFAULT_SPACING unless the longer constructor is used.
+     */
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_SPACING = 2;
 
     public BoxWithConstraintsContent(List items, String title, t.w_2 gridState, S0.b_2 density, Set selection, boolean selectionMode, c2.c_2 onItemClick, c2.c_2 onItemLongClick, int cellSizeHint, int columnHint) {
+        this(items, title, gridState, density, selection, selectionMode, onItemClick, onItemLongClick, cellSizeHint, columnHint, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public BoxWithConstraintsContent(List items, String title, t.w_2 gridState, S0.b_2 density, Set selection, boolean selectionMode, c2.c_2 onItemClick, c2.c_2 onItemLongClick, int cellSizeHint, int columnHint, float contentPadding, float itemSpacing) {
         this.items = items;
         this.title = title;
         this.gridState = gridState;
@@ -37,6 +50,8 @@
         this.onItemLongClick = onItemLongClick;
         this.cellSizeHint = cellSizeHint;
         this.columnHint = columnHint;
+        this.contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -93,11 +108,11 @@
             $composer.p(false);
             M.d_2.f(currentTitle, list, effectBlock, $composer);
             Y.o_2 modifier = androidx.compose.foundation.layout.c_2.c(Y.l_2.a, 1.0F);
-            // A spacing of 2 is used for all four padding sides and for the arrangement given to
-            // the grid.
-            float spacing = 2;
-            s.e0_2 contentPadding = new s.e0_2(spacing, spacing, spacing, spacing);
-            s.h_2 arrangement = s.k_2.g(spacing);
+            // this.contentPadding is used for all four padding sides and this.itemSpacing for the
+            // arrangement given to the grid; both are DEFAULT_SPACING with the shorter constructor.
+            float padding = this.contentPadding;
+            s.e0_2 contentPadding = new s.e0_2(padding, padding, padding, padding);
+            s.h_2 arrangement = s.k_2.g(this.itemSpacing);
             $composer.U(-1129605668);
             boolean changedList = $composer.h(list);
             S0.b_2 density = this.density;
@@ -115,4 +130,11 @@
         }
         return P1.n_2.a;
     }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
 }
